The image view can only ever use its built-in choices: it scales the drawable to fit inside the padded space and centres it. The code already knows how to fill, fit to width, fit to height, draw at intrinsic size, and align left, right, top or bottom, but callers have no way to pick any of these. A close button or tab icon that should hug one edge, or be drawn at its natural size, is stuck. Callers should be able to choose the scaling mode and the alignment. The view should re-lay itself out when either changes, and existing uses should look exactly as they do now.

The layout code in onLayout already does most of the work. It computes per-axis factors wScale and hScale from the padded width and height over the intrinsic size. It then uses scaleType to reduce them to one factor: the minimum for 1, the maximum for 2, width alone for 3, height alone for 4, and 1 for anything else. Afterwards it masks gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to get offsetX and offsetY. Both scaleType and gravity are private fields, though, fixed at 1 and Gravity.CENTER, and nothing writes them. So the cases for types 2, 3 and 4, the intrinsic-size default, and the LEFT, RIGHT, TOP and BOTTOM branches can never run. The only configuration anyone can reach is "fit inside, centred", and that is the gap I want to close.

The feature is a pair of fluent setters, setScaleType and setGravity, with matching getters. They return this in the same way setDrawable does, so callers can chain them after construction the way setDrawable can already be chained. Each setter does nothing when the value is unchanged. Otherwise it stores the value, calls requestLayout and calls invalidate. Bounds and offsets are computed only in onLayout, so a fresh layout pass is the only way a new mode takes effect, and setDrawable already follows that rule. A forced layout runs onLayout even if the view's own rectangle does not move. If no drawable is set yet, onLayout skips everything and the stored value is used once one arrives.

Bare integers 1 to 4 are no good as public API, so I also want named constants: SCALE_FIT_INSIDE, SCALE_FILL, SCALE_FIT_WIDTH, SCALE_FIT_HEIGHT, and SCALE_NONE for the intrinsic-size behaviour. I give them the same values the switch already uses, so the field's default of 1 becomes SCALE_FIT_INSIDE with no change in meaning. The switch cases then refer to the constants instead of literals. SCALE_NONE is 0, but the switch keeps its default branch, so any value outside 1 to 4, not just 0, still draws at intrinsic size, as the old comment promised. I considered rejecting unknown values in the setter. But the layout code already handles them gracefully, and an exception would be stricter than anything else in this class.

For gravity I reuse the platform's Gravity constants rather than inventing new ones, because onLayout already masks with them. Reachable gravity exposes one weakness, though. Any horizontal part other than CENTER_HORIZONTAL, LEFT or RIGHT, for example NO_GRAVITY or FILL_HORIZONTAL, matches no case, and the comment says such values leave offsetX "as it was". Today that can't happen, because gravity is always CENTER. Once callers can pass Gravity.TOP alone, offsetX would keep whatever a previous layout left there, which is 0 on a fresh view and a stale centring offset after a gravity change. That is a silent bug I'd be creating by exposing the field.

There are two ways to fix it. I could normalise the value in setGravity by OR-ing in LEFT or TOP when an axis is empty. Or I could give each switch in onLayout a default that falls through with LEFT and TOP. Normalising in the setter would not cover FILL_HORIZONTAL, whose masked value is 0x07 and matches none of the three cases, so I still need something in onLayout. Putting default next to case Gravity.LEFT and case Gravity.TOP covers every unmatched value with one label each. It also lets getGravity return exactly what the caller passed. So the comment above the horizontal switch becomes a statement that unmatched horizontal values align to the left padding edge, and the vertical switch gets the same treatment. Gravity.START masks down to LEFT and END to RIGHT, so those work in the old branches without special handling.

For existing callers nothing moves. The close button and the tab button both build the view and only call setDrawable, so they keep scaleType 1 and Gravity.CENTER. CENTER sets both CENTER_HORIZONTAL and CENTER_VERTICAL, so the new defaults in the switches are never taken for them, and their offsets are computed exactly as before.

Take a 100 by 60 view with no padding and a 20 by 20 drawable. Under the present lines wScale is 5 and hScale is 3, type 1 keeps 3, bounds are 60 by 60, offsetX is (100 − 60) / 2 = 20 and offsetY is 0. That stays the same after the change. If the caller now sets SCALE_FIT_WIDTH with Gravity.TOP, the factor stays 5 and bounds become 100 by 100. The horizontal part of TOP is 0, which now takes the default and gives offsetX = paddingLeft = 0, while the vertical switch gives offsetY = paddingTop = 0. The drawable hangs from the top edge and overflows downward, where the centred version would have had offsetY = (60 − 100) / 2 = −20.

A second case: the same view with SCALE_NONE and Gravity.RIGHT | Gravity.BOTTOM. wScale becomes 1, bounds are 20 by 20, offsetX is 100 − 20 − 0 = 80 and offsetY is 60 − 20 − 0 = 40, so the icon sits in the bottom-right corner at its natural size.

Tests should check several things. The default view still produces bounds of 60 by 60 at offset (20, 0) in the first example. Each scale constant yields the factor its case computes. Setting the same value twice doesn't trigger another layout request. A gravity with an empty or FILL axis lands on the padding edge instead of keeping an earlier offset. It is also worth checking that changing gravity after a first layout, say from CENTER to TOP, updates offsetX to the left padding rather than keeping 20.

I leave the drawing code and the state forwarding alone. onDraw still translates by offsetX and offsetY and undoes the translation afterwards, and it is indifferent to how those values were chosen. The comment explaining that bounds sit at the origin and position comes from the canvas translation stays true.

@@ -13,8 +13,19 @@
 import android.view.View;
 
 public class VgImageView extends View {
+	/** Scales uniformly so the whole drawable fits inside the padded space. */
+	public static final int SCALE_FIT_INSIDE = 1;
+	/** Scales uniformly so the drawable covers the padded space. */
+	public static final int SCALE_FILL = 2;
+	/** Scales uniformly so the drawable's width matches the padded width. */
+	public static final int SCALE_FIT_WIDTH = 3;
+	/** Scales uniformly so the drawable's height matches the padded height. */
+	public static final int SCALE_FIT_HEIGHT = 4;
+	/** Draws the drawable at its intrinsic size. */
+	public static final int SCALE_NONE = 0;
+
 	private Drawable drawable;
-	private int scaleType = 1; // 1: fit inside, 2: fill, 3: fit width, 4: fit height, other: intrinsic size
+	private int scaleType = SCALE_FIT_INSIDE; // values other than the SCALE_FIT_* and SCALE_FILL constants draw at intrinsic size
 	private int gravity = Gravity.CENTER;
 	private float offsetX, offsetY;
 
@@ -41,6 +52,40 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the drawable is scaled into the padded space: SCALE_FIT_INSIDE, SCALE_FILL,
+	 * SCALE_FIT_WIDTH, SCALE_FIT_HEIGHT or SCALE_NONE. Any other value draws at intrinsic size.
+	 */
+	public final VgImageView setScaleType(int scaleType) {
+		if (this.scaleType != scaleType) {
+			this.scaleType = scaleType;
+			requestLayout();
+			invalidate();
+		}
+		return this;
+	}
+
+	public final int getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Places the scaled drawable using Gravity constants. A missing or unsupported horizontal part
+	 * aligns to the left padding edge, a missing or unsupported vertical part to the top one.
+	 */
+	public final VgImageView setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+			invalidate();
+		}
+		return this;
+	}
+
+	public final int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Drawable drawable = this.drawable;
@@ -60,15 +105,15 @@
 
 			// a single factor is applied to both dimensions
 			switch (scaleType) {
-			case 1:
+			case SCALE_FIT_INSIDE:
 				wScale = Math.min(wScale, hScale);
 				break;
-			case 2:
+			case SCALE_FILL:
 				wScale = Math.max(wScale, hScale);
 				break;
-			case 3:
+			case SCALE_FIT_WIDTH:
 				break;
-			case 4:
+			case SCALE_FIT_HEIGHT:
 				wScale = hScale;
 				break;
 			default:
@@ -82,12 +127,14 @@
 			// canvas translation in onDraw.
 			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
-			// Horizontal values other than these three leave offsetX as it was.
+			// Horizontal values other than these three align to the left padding edge, so a
+			// previous layout's offsetX never lingers.
 			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.CENTER_HORIZONTAL:
 				offsetX = (w - drawableWidth) / 2;
 				break;
 			case Gravity.LEFT:
+			default:
 				offsetX = paddingLeft;
 				break;
 			case Gravity.RIGHT:
@@ -100,6 +147,7 @@
 				offsetY = (h - drawableHeight) / 2;
 				break;
 			case Gravity.TOP:
+			default:
 				offsetY = paddingTop;
 				break;
 			case Gravity.BOTTOM:
